The track list in AudioCategory is handled roundabout in both constructors. The Parcel constructor reads it into an untyped temporary and then uses a raw cast, which hides the element type and draws an unchecked warning. The public constructor wraps a plain array through a Kotlin helper. Both should be simpler and typed, with identical behaviour.

The public constructor turns its varargs array into a list with CollectionsKt.listOf(tracks) before passing it to items.setAll. That is a Kotlin standard-library facade called from Java for something the JDK does directly. Arrays.asList gives a List over the same array, so the static type handed to setAll stays List<AudioTrackItem> and the call resolves exactly as before. The Kotlin import then has no other user in this class. I swap it for java.util.Arrays.

The Parcel constructor reads the list as a plain Object, checks it with Objects.requireNonNull, and assigns it through a raw (DataSourceArrayList) cast. The raw cast throws away the AudioTrackItem element type and gives an unchecked-assignment warning at the field. I move the read into one small private static helper that returns DataSourceArrayList<AudioTrackItem>. It keeps the one unavoidable unchecked cast in a single annotated spot, and the constructor becomes a single typed assignment. I keep the read inside the Parcel constructor's own flow rather than folding it into CREATOR. That keeps the documented read order of super fields, then the list, then the layout id, next to writeToParcel's order. The Parcel layout itself does not change: one parcelable followed by one int.

The edge cases behave as they do now. A null parcelable still goes through Objects.requireNonNull, so it still fails with NullPointerException, and the existing comment stays true. A parcelable of the wrong class still fails with ClassCastException at the cast. An empty varargs call gives an empty list under both listOf and Arrays.asList. Callers that pass a category's items on to an adapter still get the same DataSourceArrayList instance.

For example, new AudioCategory("k", "n", a, b) gives items holding [a, b] today and after the change. new AudioCategory("k", "n") gives an empty list in both cases. A test should round-trip a category with two tracks through a Parcel. It should assert equal key, equal items and the same layoutRes, and it should check that a category built with no tracks has an empty list.

@@ -11,10 +11,10 @@
 
 import com.viddy_videoeditor.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import asset.AssetItem;
-import kotlin.collections.CollectionsKt;
 import lookup.ItemLookup;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
@@ -28,7 +28,7 @@
         items = new DataSourceArrayList<>(false, 1);
         // The varargs tracks become the list contents, so a category built with no tracks starts
         // empty.
-        items.setAll(CollectionsKt.listOf(tracks));
+        items.setAll(Arrays.asList(tracks));
         this.layoutRes = R.layout.imgly_list_item_audio_category_icon;
     }
 
@@ -81,10 +81,14 @@
         super(in);
         // Reads in the order writeToParcel writes: the KeyedItem fields inside super, then the
         // track list, then the layout id. A null list fails here with NullPointerException.
-        Object o = in.readParcelable(AudioTrackItem.class.getClassLoader());
-        Objects.requireNonNull(o);
-        this.items = (DataSourceArrayList)o;
+        this.items = readTracks(in);
         this.layoutRes = in.readInt();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static DataSourceArrayList<AudioTrackItem> readTracks(Parcel in) {
+        return (DataSourceArrayList<AudioTrackItem>) Objects.requireNonNull(
+                in.readParcelable(AudioTrackItem.class.getClassLoader()));
     }
 
     @Override
